In the flash news list, a page that fails to load is lost. The next pull asks for the page after it or, at the end, claims there is nothing more. A failed refresh also makes load-more start again from page 2, although later pages are already in the list. Pulling to refresh while more items are loading can leave the footer turning. Load-more should continue after the last page that really arrived. A refresh pulled during a load-more should run once that load-more ends, and a load-more pulled during a refresh should simply be dropped.

The root of the trouble is that one field, page, does three jobs. onLoadMore uses it as the last page in the list when it compares page < totalpage. It then increments the field and passes it to loadData as the page to fetch. stopForLFRV finally reads it to decide which gesture to end. These meanings agree only when every request succeeds and no two requests overlap.

Take totalpage 3 with pages 1 and 2 in the list. A pull finds 2 < 3, raises page to 3 and requests it. Suppose that request fails. Nothing lowers page again, so the next pull evaluates 3 < 3, which is false, and the user gets the R.string.no_more footer. Page 3 cannot be reached by load-more until the user refreshes. With totalpage 5 the result is quieter but no better: the next pull requests page 4, and the list has a hole where page 3 belongs.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 before anything has arrived. If pages 1 to 3 are in the list and the refresh fails, the next load-more requests page 2 again. The presenter probably appends what it receives, in which case the user sees the same items twice.

The overlap problem has the same cause. Suppose page 2 is on its way and the user pulls to refresh, which sets page to 1. When the answer for page 2 comes in, stopForLFRV sees page == 1 and calls stopRefresh, although the refresh has not been answered. When the answer for page 1 follows, it calls stopRefresh a second time. Neither answer calls stopLoadMore, so the footer can keep turning. The reverse order fails in the same way: a load-more started during a refresh moves page to 2, and both answers then go to stopLoadMore.

So I separate the meanings. page stays the number of the page requested last, and a second field, loadedPage, holds the last page whose items reached the list. Load-more compares loadedPage with totalpage and requests loadedPage + 1. In the first example, loadedPage is still 2 after the failure, so the next pull finds 2 < 3 and requests page 3 again. Once its items arrive, loadedPage becomes 3, and the following pull shows the no-more footer as it should. After the failed refresh, loadedPage is still 3, so load-more goes on with page 4 if there is one.

The right moment to advance loadedPage is letAdapterNotifyChange, because that is where the items arrive. The obvious alternative is to lower page again in stopForLFRV when its Boolean argument is false. That argument is handed to stopRefresh and is probably a success flag, but for a load-more the present code ignores it, so I don't know that the presenter fills it in sensibly there. Whether a list arrived is a safer sign. It rests on the presenter not calling letAdapterNotifyChange for a failed request, which is probably the case but should be checked in HaiHeYouFlashNewsImp.

For the overlap I want only one gesture to load at a time, so that page cannot change between a gesture's request and its answer. A flag, gestureRunning, goes up when a refresh or load-more starts and comes down in stopForLFRV. Keeping the flag in step needs nothing new from the presenter: a gesture that never gets its stopForLFRV already leaves its indicator turning today. The existing page == 1 test in stopForLFRV can then stay as it is, because its premise finally holds.

The first load from initView is not a gesture, and I deliberately leave the flag down for it. Whether the presenter calls stopForLFRV for that load is a separate question, and if it did not, a raised flag would block every later pull. The comment in letAdapterNotifyChange says that the listeners are attached with the first list, so a pull normally cannot compete with the first load anyway. The initial request is still page 1 with 30 items and the same type.

The two kinds of overlap deserve different answers. A load-more pulled during a refresh can be dropped, because the refresh is about to redefine which page comes next; the handler ends the footer and the user can pull again. A refresh pulled during a load-more is an explicit wish for fresh content, so I remember it in refreshWaiting and start it when the load-more ends. I don't send it at once, because the contract callbacks carry no page number, and two answers in flight could not be told apart. A repeated pull of the kind already running is ignored, since the running one will end the indicator.

Starting the waiting refresh directly inside stopForLFRV would be fragile. If the presenter calls stopForLFRV before letAdapterNotifyChange, page would already be 1 when the items of page 3 are counted, and loadedPage would drop to 1. Posting the start through lfrv lets the presenter finish its current run of callbacks first. The posted call goes through the same check as a normal refresh, so if a load-more slips in before it runs, the refresh simply waits again.

With that in place, the overlap example runs cleanly. Page 2 is in flight, the refresh pull only sets refreshWaiting, and page stays 2. The answer sets loadedPage to 2 and stops the footer. Then page 1 is requested, and its answer sets loadedPage to 1 and closes the header with the flag the presenter passes. The cost is that the refresh takes as long as both requests together, which seems fair for a case that should be rare.

All requests now go through one small method that assigns page and calls loadData, so no other code can move page while an answer is pending. The literal 30 then also appears only once. The comment at the top of the file names the refresh and load-more callbacks as the code that shares page, and the example in onLoadMore describes the old counting, so both have to be rewritten along with the code.

Nothing changes for whoever opens the screen. StartActivityManger builds its intent for HaiYouHeFlashNewsActivity as before, and FarmAreasTest passes "扶贫快报" as the type extra, which reaches loadData unchanged. The contract methods keep their signatures, so the presenter needs no adjustment.

Tests should pin the sequence of page numbers passed to loadData. With totalpage 3, a load-more for page 3 that ends without a list must be followed by another request for page 3, not by the no-more footer. A failed refresh with three of five pages loaded must be followed by page 4. A refresh during a load-more must send nothing until stopForLFRV, then exactly one request for page 1. That last test has to let the main looper run, because the start is posted. A load-more during a refresh must send nothing and stop the footer.

@@ -3,8 +3,10 @@
  * from the launching intent. initView asks HaiHeYouFlashNewsImp for page 1 with 30 items per page.
  * The presenter answers through the contract View methods: getTotalPage stores the page count,
  * letAdapterNotifyChange fills the list, and stopForLFRV ends the gesture. The page field is
- * shared by the refresh and load-more callbacks and by stopForLFRV, so it must still hold the page
- * being loaded when the presenter calls back.
+ * shared by requestPage, letAdapterNotifyChange and stopForLFRV, so it must still hold the page
+ * being loaded when the presenter calls back. To keep that true only one gesture loads at a time:
+ * a refresh pulled during a load-more waits for it, and a load-more pulled during a refresh is
+ * dropped. loadedPage is the last page whose items arrived, and load-more continues after it.
  */
 package com.valvavan.nybtc.activity.msg
 
@@ -33,7 +35,25 @@
      */
     private var totalpage:Int=0
     private var type:String=""
+    /**
+     * The page requested last. Only requestPage changes it, so during the presenter's callbacks it
+     * names the page they belong to.
+     */
     private var page:Int=1
+    /**
+     * The last page whose items reached the list, or 0 before the first list. A request that brings
+     * no list leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage:Int=0
+    /**
+     * True from the start of a refresh or load-more until stopForLFRV. The first load from initView
+     * is not a gesture and does not set it.
+     */
+    private var gestureRunning:Boolean=false
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private var refreshWaiting:Boolean=false
 
     override val context: Context get() {
         return mContext
@@ -55,7 +75,7 @@
         }
         lfrv.layoutManager = GridLayoutManager(this, 1)
         haiHeYouFlashNewsImp = HaiHeYouFlashNewsImp(this)
-        haiHeYouFlashNewsImp.loadData(page, 30,type)
+        requestPage(1)
 
     }
 
@@ -65,10 +85,16 @@
     }
     /**
      * Picks the gesture to end from the current page: page 1 means a refresh was running, and any
-     * later page means a load-more.
+     * later page means a load-more. A refresh that was waiting for that load-more starts next.
      */
     override fun stopForLFRV(refresh: Boolean) {
         if (page == 1) lfrv.stopRefresh(refresh) else lfrv.stopLoadMore()
+        gestureRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // Posted so that the presenter's remaining callbacks still find their page in page.
+            lfrv.post { refreshFromFirstPage() }
+        }
     }
 
     override fun initListener() {
@@ -81,16 +107,22 @@
         })
         lfrv.setLFRecyclerViewListener(object : LFRecyclerView.LFRecyclerViewListener {
             override fun onRefresh() {
-                page = 1
-                haiHeYouFlashNewsImp.loadData(page, 30,type)
+                refreshFromFirstPage()
             }
 
             override fun onLoadMore() {
-                // Example: with totalpage 3 and page 2, page becomes 3 and is requested; on the
-                // next pull 3 < 3 is false, so the no-more footer is shown instead.
-                if (page < totalpage) {
-                    page++
-                    haiHeYouFlashNewsImp.loadData(page, 30,type)
+                if (gestureRunning) {
+                    // During a refresh the pull is dropped and only its footer is ended. A
+                    // load-more that is already running ends the footer itself.
+                    if (page == 1) lfrv.stopLoadMore()
+                    return
+                }
+                // Example: with totalpage 3 and loadedPage 2, page 3 is requested. If its items
+                // arrive, loadedPage becomes 3 and the next pull shows the no-more footer; if they
+                // do not, loadedPage is still 2 and the next pull requests page 3 again.
+                if (loadedPage < totalpage) {
+                    gestureRunning = true
+                    requestPage(loadedPage + 1)
                 }else{
                     lfrv.stopLoadMore()
                     lfrv.setFootText(getString(R.string.no_more))
@@ -98,6 +130,27 @@
 
             }
         })
+    }
+
+    /**
+     * Loads page 1 again. While a load-more is running the refresh is only noted, and stopForLFRV
+     * starts it afterwards. A refresh during a refresh is dropped.
+     */
+    private fun refreshFromFirstPage() {
+        if (gestureRunning) {
+            if (page > 1) refreshWaiting = true
+            return
+        }
+        gestureRunning = true
+        requestPage(1)
+    }
+
+    /**
+     * The only place that sets page and asks the presenter for data.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        haiHeYouFlashNewsImp.loadData(page, 30,type)
     }
 
     override fun showEmptyView(type: Int) {
@@ -113,6 +166,9 @@
     }
 
     override fun letAdapterNotifyChange(listd: List<FlashNewsBean.DataBean.ListBean>) {
+        // The page counts as loaded only now that its items are here, and not when it is requested,
+        // so a failed page is not skipped.
+        loadedPage = page
         // The adapter is built around the first list received, and the item and refresh listeners
         // are attached then; later calls hand listd to nothing and only ask the existing adapter
         // to redraw.
